Once setTempDir moves the store to another directory, every handle that upload returned earlier stops working. download looks for the name only in the new directory, so a file that is still sitting where it was written is reported as "file not found". The class header even spells this out. Handles are handed out as lasting references to stored files, so reconfiguring the directory should not silently orphan them.

A handle this store issued should keep resolving to the file it names for as long as that file exists. All of the following must stay as they are today:
- the handle format;
- the refusal of anything that is not a plain prefixed name;
- the "file not found" outcome for unknown names.

Today the store keeps a single `File tempDir` and uses it in two places. upload calls `File.createTempFile(FILE_PREFIX, null, tempDir)` and returns only `file.getName()`. download builds `new File(tempDir, fileHandle)` and opens it. The handle carries no directory. The only link between a handle and the place its bytes live is whatever `tempDir` holds at the moment download runs. setTempDir replaces that field outright.

As a result, the directory a file was written to is forgotten as soon as the field changes. Suppose an upload lands in /a and returns "fs_store_123.tmp", and then setTempDir("/b") runs. A later download("fs_store_123.tmp") opens /b/fs_store_123.tmp. That gets a FileNotFoundException, which is logged and turned into FileStoreException("file not found"). Meanwhile /a/fs_store_123.tmp is intact. The header comment describes exactly this. It reads like a known defect, not a design goal, because nothing else in the class treats handles as short-lived.

The obvious alternative is to put the directory into the handle, for example as a path or an encoded prefix. That would break two things. First, handles are probably stored or passed around by callers as plain names. Second, the check in download deliberately rejects anything where `new File(fileHandle).getName()` differs from the handle. Changing the handle format would change a stored format and loosen that check, so I rule it out.

A second idea is to make setTempDir move existing files into the new directory. That is heavy, it can fail halfway, and it touches files the store may not even know about, such as ones from an earlier run. The change should stay inside the store's own knowledge.

So I'll have the store remember every directory it has completed an upload in, and let download fall back to those directories. The record is a `CopyOnWriteArrayList<File>` field. upload can run concurrently and only ever appends, and `addIfAbsent` gives an atomic "remember once" without extra locking. Reads in download take a snapshot into an `ArrayList`, so iteration never races with an append.

In upload, I read `tempDir` once into a local, made absolute, and use that local for three things: `createTempFile`, the debug messages, and the remembered entry. This way a concurrent setTempDir cannot make the file be written to one directory while another one gets recorded. The directory is recorded only after `os.close()` succeeds. If copying or closing throws, the catch block still deletes the partial file, and the directory is not remembered on account of it. Making the directory absolute changes nothing about where the file goes, since a relative `tempDir` resolves against the same working directory either way. The log line already printed `tempDir.getAbsolutePath()`, so its text stays the same.

Resolution moves into a private `resolve(fileHandle)` helper, which works in three steps:
- It tries the current directory first, which keeps today's behaviour for every handle that exists there. This includes files left from a previous run of the program, which the in-memory record would not know about.
- It then walks the remembered directories from the most recently added backwards, skipping the current one because it was already tried. It returns the first candidate where `isFile()` holds.
- If nothing matches, it returns the current-directory location anyway. download's existing `FileInputStream` then throws FileNotFoundException, and the caller sees the same FileStoreException("file not found") as today. The error path and message text do not move.

Order matters only when two directories hold a file with the same name. createTempFile makes that unlikely but not impossible. Preferring the current directory matches what callers get now. After that, preferring the latest-used directory is the most natural tie-break.

The security-relevant guard stays exactly where it is, in front of the new lookup. It still requires a plain name with the `fs_store_` prefix. The fallback only searches directories this store itself chose to write into, which were all set through `tempDir` at some point. The comment after the guard says any surviving handle "names a file directly inside tempDir", which would become false. I'll widen it to mention the earlier upload directories. The header comment's last sentence must also change to describe the remembered directories instead of the lost handles.

Edge cases:
- A handle that names a directory, not a file, fails `isFile()` in every location and falls through to the current-directory path, which fails to open as today.
- setTempDir to the same path written differently, such as with a trailing separator, collapses into one entry, because `File` normalises the path and `addIfAbsent` compares with `equals` on absolute files.
- A store that never calls setTempDir behaves exactly as before. Its list holds only the default temp directory, which the skip check passes over.
- The list grows by one entry per distinct directory, not per upload, so it stays tiny.

For the existing test that points the store at a base directory and asks for "secret", nothing changes: the prefix check throws before resolution. New tests should cover the following:
- Upload into one directory, call setTempDir with a second directory, and check that the old handle still downloads the original bytes.
- Put a same-named file into the new directory and check that it wins.
- Check that a prefixed name existing nowhere still throws FileStoreException.
- Check that an upload whose stream throws during copy does not make its directory a fallback. This one is harder to observe directly, but it can be probed by placing a file with a matching name there afterwards and confirming that it is not found once the directory has changed.

@@ -2,8 +2,9 @@
  * Stores uploaded streams as files in one directory, the JVM temp directory unless setTempDir
  * replaces it, and uses the bare file name as the handle. upload writes each stream to a new,
  * uniquely named file with the fixed prefix. download accepts only plain names with that prefix,
- * resolves them against the same directory and copies the file out. Changing the directory after
- * an upload makes download look for earlier handles in the new one.
+ * resolves them against the current directory and copies the file out. Every directory the store
+ * has completed an upload in is remembered, so a handle returned before setTempDir changed the
+ * directory is still found where it was written when the current directory does not hold it.
  */
 package pl.normetia.top.fileupload.server;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +35,10 @@
 
     private File tempDir;
 
+    // absolute directories this store has completed uploads in, in the order they were first used;
+    // download falls back to them so handles stay valid after setTempDir
+    private final CopyOnWriteArrayList<File> uploadDirs = new CopyOnWriteArrayList<File>();
+
     public FileSystemBaseFileStore() {
         tempDir = new File(System.getProperty("java.io.tmpdir"));
     }
@@ -44,8 +52,9 @@
             throw new FileStoreException("file not found");
 
         // A handle such as "../fs_store_1.tmp" was refused above, because getName yields only
-        // "fs_store_1.tmp", so any handle that reaches here names a file directly inside tempDir.
-        File file = new File(tempDir, fileHandle);
+        // "fs_store_1.tmp", so any handle that reaches here names a file directly inside tempDir
+        // or directly inside a directory an earlier upload of this store wrote to.
+        File file = resolve(fileHandle);
         InputStream is = null;
         try{
             is = new FileInputStream(file);
@@ -83,17 +92,23 @@
         try{
             // With a null suffix, createTempFile appends ".tmp", so each name is the prefix,
             // random digits and ".tmp"; the file exists, empty, before any bytes are copied.
-            file = File.createTempFile(FILE_PREFIX, null, tempDir);
+            // the directory is read once so the file, the log line and the remembered directory
+            // agree even if setTempDir runs meanwhile
+            File dir = tempDir.getAbsoluteFile();
+            file = File.createTempFile(FILE_PREFIX, null, dir);
             os = new FileOutputStream(file);
 
             IOUtils.copy(inputStream, os);
             os.close();
 
+            // only a directory holding a complete upload becomes a place download falls back to
+            uploadDirs.addIfAbsent(dir);
+
             if(LOG.isDebugEnabled()){
                 if(fileDescriptor != null && fileDescriptor.getFileName() != null)
-                    LOG.debug("file " + fileDescriptor.getFileName() + " uploaded into " + file.getName() + " in " + tempDir.getAbsolutePath());
+                    LOG.debug("file " + fileDescriptor.getFileName() + " uploaded into " + file.getName() + " in " + dir.getPath());
                 else
-                    LOG.debug("file (name not specified) uploaded into " + file.getName() + " in " + tempDir.getAbsolutePath());
+                    LOG.debug("file (name not specified) uploaded into " + file.getName() + " in " + dir.getPath());
             }
 
             return file.getName();
@@ -112,6 +127,28 @@
         }
     }
 
+    /**
+     * Finds the file a handle names. The current directory is tried first, then the directories
+     * earlier uploads went to, the most recently added first. When none of them holds the file,
+     * the location in the current directory is returned, so opening it reports the file missing.
+     */
+    private File resolve(String fileHandle) {
+        File currentDir = tempDir.getAbsoluteFile();
+        File current = new File(currentDir, fileHandle);
+        if(current.isFile())
+            return current;
+
+        List<File> dirs = new ArrayList<File>(uploadDirs);
+        for(int i = dirs.size() - 1; i >= 0; i--){
+            if(dirs.get(i).equals(currentDir))
+                continue;
+            File candidate = new File(dirs.get(i), fileHandle);
+            if(candidate.isFile())
+                return candidate;
+        }
+        return current;
+    }
+
     public void setTempDir(String tempDir) {
         this.tempDir = new File(tempDir);
     }
